When Modrinth answers 429 (rate limited), every call here fails at once with an IOException, even though Modrinth says how soon the limit resets. A short burst of lookups or downloads then fails. When the wait is brief, the request should wait and be sent once more.

Right now `send` makes one request and returns whatever comes back. `ok` turns every non-2xx status into an IOException, so a 429 reaches callers as "Modrinth answered 429 for …". Modrinth limits requests per client and sends an `X-Ratelimit-Reset` header with the number of seconds until the window resets. The suggested-mods flow probably makes many calls in a row: the author's projects, then the versions of each project, then a pinned version per dependency, then icon bytes. That burst is the kind that can hit the limit, and one 429 then breaks the whole lookup.

I put the handling inside `send` because all three paths go through it: `get` through `bytes`, `bytes` itself, and `version`. Handling it there keeps each caller's behaviour the same. `version` still treats 404 as null, and `ok` still throws for anything that is not 2xx. I do not want an open-ended retry loop, and I do not want to sleep for however long the server asks. So the new code retries only once, and only when the header parses and its value lies between zero and a ten-second cap held in a new constant next to `TIMEOUT`. If the retry is rate limited again, that second response is returned as is, and `ok` reports it exactly as it does today.

Some edge cases. A missing header, for example from the file CDN behind `bytes`, leaves the response untouched. A value that does not parse as a number is also left untouched rather than throwing a NumberFormatException. `Thread.sleep` can throw InterruptedException, and `send` already declares that, so no signature changes. A reset of 0 retries immediately.

Two examples. A 429 with `X-Ratelimit-Reset: 7` throws an IOException today. With the change, `send` waits 7 seconds, sends the same request again, and a 200 then flows through `ok` as usual. A 429 with a reset of 45 is over the cap, so it still ends in the same IOException as before. A test against a local stand-in set through `walksylib.modrinth.url` should pin both cases down, along with a 429 that has no header.

@@ -34,6 +34,8 @@
     // The game version this build is made for, when the loader does not report one.
     private static final String BUILT_FOR = "1.21.3";
     private static final Duration TIMEOUT = Duration.ofSeconds(20);
+    // Longest rate-limit reset worth waiting for before giving up on a request.
+    private static final Duration MAX_RATE_LIMIT_WAIT = Duration.ofSeconds(10);
     private static final HttpClient CLIENT = HttpClient.newBuilder()
             .connectTimeout(TIMEOUT)
             .followRedirects(HttpClient.Redirect.NORMAL)
@@ -155,6 +157,22 @@
                 .header("User-Agent", "WalksyLib (Minecraft mod)")
                 .GET()
                 .build();
+        HttpResponse<byte[]> response = CLIENT.send(request, HttpResponse.BodyHandlers.ofByteArray());
+        if (response.statusCode() != 429) {
+            return response;
+        }
+        // Rate limited: Modrinth says in seconds when the window resets, so wait once and ask again.
+        String reset = response.headers().firstValue("X-Ratelimit-Reset").orElse(null);
+        long seconds;
+        try {
+            seconds = reset == null ? -1 : Long.parseLong(reset.trim());
+        } catch (NumberFormatException e) {
+            return response;
+        }
+        if (seconds < 0 || seconds > MAX_RATE_LIMIT_WAIT.toSeconds()) {
+            return response;
+        }
+        Thread.sleep(Duration.ofSeconds(seconds).toMillis());
         return CLIENT.send(request, HttpResponse.BodyHandlers.ofByteArray());
     }
 
